A decoded group hands its members over only as the raw mUids map. Code that asks whether a user is in the group, how many members it has, or which uids it holds has to reach into the public HashMap itself. It has to box the uid by hand and copy and sort the keys on its own, because HashMap order is unspecified. Add simple read-only ways to count members, test and fetch one member by uid, and list the member uids in a stable ascending order. The wire format and all current behaviour must stay the same.

The class carries a group's sid, timestamp, attribute, name and a HashMap from Integer uid to GroupUserInfo. It reads and writes them in that order, with the name and map handled by IProtoHelper. The member map is a public field and nothing else exposes it. A caller walks a vector of these objects and wants to know something about membership. Today it has to work on mUids directly. A lookup by a primitive uid needs an Integer key. Listing the uids means copying the key set. Since HashMap makes no promise about iteration order, anything shown to a user or compared between two decodes also needs its own sort. That logic belongs next to the data rather than in every caller.

I want four small accessors. The first is a member count. The second tests whether a uid is a key. The third returns the GroupUserInfo for a uid, or null. The fourth returns the member uids as a sorted int array. They only read mUids. They do not touch size, marshall, unmarshall or toString, so the encoded bytes and the string form stay exactly as they are. The field remains public and its name stays, so existing code that uses mUids directly keeps working.

I could add a method that returns the map itself or an unmodifiable view. That adds nothing over the public field, and it still leaves callers with unordered iteration. I could also change toString to walk the keys in sorted order. That would alter output that callers may already rely on, and the task does not ask for it. A primitive int array fits how uids are handled everywhere else in this class, where sid and timestamp are plain ints.

The sort order needs a decision. toString prints each key with plain string concatenation of the Integer, so a uid with the high bit set prints as a negative number there. It does not get the 0xFFFFFFFFL masking that mSid and mTimestamp get. I sort with Arrays.sort on ints, which is signed ascending, so the list agrees with how toString presents the keys. I state that in the method comment so nobody expects unsigned ordering. This needs java.util.Arrays, which is part of the standard library and currently not imported, so the import becomes part of the work.

Since mUids is public, a caller could put a null key into it. IProtoHelper is unlikely to produce one, but I do not want the listing method to throw on unboxing. The loop skips null keys and shrinks the array with Arrays.copyOf when it has skipped any. The array is always a fresh copy, so sorting or changing it never affects the map. hasMember and getMember can disagree on purpose. A uid mapped to a null value is a member for hasMember, while getMember returns null for it, exactly as containsKey and get behave. The comments say so.

Here is an example. Say unmarshall has filled mUids with keys 7, -2 and 3. Today a caller has to write mUids.containsKey(Integer.valueOf(3)) and gets true. To list the members it must copy keySet into an array and sort it, and without that sort the order is whatever the hash layout gives. With the new methods, getMemberCount returns 3 and hasMember(3) returns true. getMember(5) returns null and getMemberUids returns the array -2, 3, 7. For a freshly built instance the map is empty, so the count is 0 and the listing is an empty array. No exception is thrown because the field initialiser already creates the map.

Two comments need care. The javadoc on mUids says the initialiser exists so that size, marshall and toString work on a new instance. That stays true, but it should also mention the member helpers, since they depend on the same initialiser. The file header describes only the encoding. I add one sentence saying that the member helpers are read-only and leave the wire format untouched, so a reader knows they are not part of the protocol.

Nothing else has to change. PCS_GetUserGroupByNameResV2 keeps its Vector of these objects, and GroupManager's loop over response.groups compiles unchanged. Its body probably reads mUids directly and can move to the accessors later if that helps.

A test should pin down a few things. The count matches the map size. hasMember and getMember agree for present and absent uids, and for a uid mapped to null. getMemberUids returns signed ascending order when keys include negative values, skips a null key, and returns a copy that does not alias the map. A round trip through marshall and unmarshall should still give the same bytes from size and the same toString as before.

@@ -1,7 +1,8 @@
 /*
  * Encodes a group's sid, timestamp, attribute, name and an integer-keyed map of GroupUserInfo
  * entries, in that order, with the string and map handled by IProtoHelper. unmarshall reads the
- * same order and converts underflow to InvalidProtocolData.
+ * same order and converts underflow to InvalidProtocolData. The member helpers only read the map
+ * and leave the wire format untouched.
  */
 package com.priveria.yy.sdk.protocol.groupchat;
 
@@ -11,6 +12,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,8 +25,8 @@
   public int mSid;
   public int mTimestamp;
   /**
-   * Initialized so that size, marshall and toString work on a new instance. unmarshall fills this
-   * map in place rather than assigning a new one.
+   * Initialized so that size, marshall, toString and the member helpers work on a new instance.
+   * unmarshall fills this map in place rather than assigning a new one.
    */
   public HashMap<Integer, GroupUserInfo> mUids = new HashMap<>();
 
@@ -32,6 +34,30 @@
   {
     // 10 covers the 4-byte mSid, 4-byte mTimestamp and 2-byte mGroupAttr.
     return 10 + IProtoHelper.calcMarshallSize(this.mGroupName) + IProtoHelper.calcMarshallSize(this.mUids);
+  }
+
+  /**
+   * Returns how many members the group holds.
+   */
+  public int getMemberCount()
+  {
+    return this.mUids.size();
+  }
+
+  /**
+   * Returns true if uid is a key of mUids, even when its GroupUserInfo value is null.
+   */
+  public boolean hasMember(int uid)
+  {
+    return this.mUids.containsKey(Integer.valueOf(uid));
+  }
+
+  /**
+   * Returns the GroupUserInfo stored for uid, or null if uid is not a member.
+   */
+  public GroupUserInfo getMember(int uid)
+  {
+    return this.mUids.get(Integer.valueOf(uid));
   }
 
   public ByteBuffer marshall(ByteBuffer out)
@@ -65,6 +91,27 @@
     }
   }
 
+  /**
+   * Returns the member uids in ascending signed order, the same form toString prints them in.
+   * Null keys are skipped. The array is a copy, so changing it does not touch mUids.
+   */
+  public int[] getMemberUids()
+  {
+    int[] uids = new int[this.mUids.size()];
+    int count = 0;
+    Iterator<Integer> iterator = this.mUids.keySet().iterator();
+    while (iterator.hasNext())
+    {
+      Integer uid = iterator.next();
+      if (uid != null)
+        uids[count++] = uid.intValue();
+    }
+    if (count < uids.length)
+      uids = Arrays.copyOf(uids, count);
+    Arrays.sort(uids);
+    return uids;
+  }
+
   public String toString()
   {
     // Masking with 0xFFFFFFFFL prints mSid and mTimestamp as unsigned, for example -1 as
